The user profile screen state trusts whatever step count and bpm the profile carries. A negative step count, or a bpm that is zero or negative, cannot be a real reading, yet it marks its section as available and is passed on for display. A user with a bad reading therefore sees a nonsensical number.

Such values should be treated exactly like missing ones: they should not make a section available on their own, and the state should carry no value for them. A step count of zero is legitimate and must still be shown, and the availability flags must keep working as they do today.

The combine lambda decides whether each section is shown from two inputs: the nullable flag, which counts as false when it is missing, and the presence of the number in the profile. For steps that is followersValue || (profile.steps != null), and for bpm it is statsValue || (profile.bpm != null). The raw numbers then go straight into Steps(profile.steps) and Bpm(profile.bpm). The only invalid case this code recognises is null, so any other number counts as a reading.

That is the cause of the problem. The null check answers whether there is a value, while the screen needs to know whether there is a usable value. Take a profile with steps -1 and a followers flag of null. Today followersValue is false, but profile.steps != null is true, so stepsAvailable becomes true and the state carries Steps(-1). With the new lines, -1 is reduced to null first, so stepsAvailable is false and the state carries Steps(null). A profile with steps 5000 gives true and Steps(5000) both before and after.

The two limits have to differ. Zero steps is an ordinary situation, for example early in the day, so the step rule accepts everything from 0 upwards. A bpm of 0 is not a measurement that a person can have, so the bpm rule accepts only values above 0. With a stats flag of null and bpm 0, the present lines give bpmAvailable true and Bpm(0), whereas the new lines give false and Bpm(null). With bpm 72 the result is true and Bpm(72) in both versions. I am leaving out an upper limit, because any figure I picked would be a guess and could hide a genuine reading.

I want each number cleaned once, before anything uses it, and then used for both the availability flag and the wrapper. Correcting only the flag would leave a gap: when followersValue is true, stepsAvailable is true regardless of the number, so Steps(-1) would still reach the screen. Correcting only the wrapper would leave the opposite gap, a section marked as available solely because of a number that has just been dropped. Two local values, steps and bpm, keep the two decisions in agreement.

Mapping a bad number to null is better than clamping it to 0. Clamping would turn -1 into a claim that the user took no steps, which is a false statement rather than an absent one, and for bpm it would produce the very value I want to reject. Null already has a meaning here, because the state is built with Steps and Bpm around null when the profile has no number. The bio takes a similar route, with a blank text passing through blankToNull before a fallback is chosen. Dropping the whole profile because of one bad number would be worse, since the name, mood and bio are still good.

The flags keep their meaning. If followers is true and steps is -1, stepsAvailable stays true and the state carries Steps(null), which is exactly what a true flag with a missing step count produces now. The screen should therefore meet no new combination of values, although it is still worth checking that it renders a section that is available but has no number.

The checks go into two small private functions beside the flow, so each limit has a name and a short explanation of why it sits where it does. They are generic over Number, return the same type they receive, and compare through toDouble(), so the wrappers still receive the numeric type that the profile holds. For whole numbers that conversion preserves the sign and zero, which is all the comparison depends on. UserProfileScreen takes this view model as a parameter and ViewModelFactories constructs it, and neither has to change, because mappedProfileFlow keeps its type.

Some comments need to follow the behaviour. The one above the state construction says that the raw values are wrapped, which is no longer accurate once they have been cleaned. The example for stepsAvailable should cover an invalid count as well as a null one, and the overview at the top should mention how impossible readings are treated.

Tests should pin down the boundaries with both flags null: steps of -1, 0 and null, and bpm of -1, 0, 1 and null. Only steps 0 and bpm 1 among these should make their section available. A second group should set the flags to true with steps -1 and bpm 0, and expect both sections to be available with null inside the wrappers. One ordinary profile with steps 5000 and bpm 72 should confirm that valid readings pass through unchanged.

@@ -3,6 +3,8 @@
  * flags. Each source is passed through adaptFlow and collected in its own coroutine into a private
  * StateFlow. mappedProfileFlow combines those three StateFlows into a UserProfileScreenState.
  * Nothing is produced until a non-null profile arrives, and a missing flag counts as false.
+ * A reading that cannot be real (negative steps, or a bpm of zero or below) counts as missing: it
+ * does not make its section available, and the screen state holds null in its place.
  */
 package com.mivelio.wory.ui.profile.user
 
@@ -43,31 +45,52 @@
     private val followersState = MutableStateFlow<Boolean?>(null)
     private val statsState = MutableStateFlow<Boolean?>(null)
 
-    // A change to the profile or to either availability flag triggers a new state
+    // A change to the profile or to either availability flag triggers a new state. The readings in
+    // the profile are checked here, so the screen never receives an impossible step count or bpm.
     val mappedProfileFlow: Flow<UserProfileScreenState> =
         combine(profileState.filterNotNull(), followersState, statsState) { profile, followers, stats ->
             val followersValue = followers ?: false
             val statsValue = stats ?: false
-            // Steps are shown when the followers flag is true or the profile has a step count. For
-            // example, followers null with steps 5000 gives true, while followers null with steps
-            // null gives false.
-            val stepsAvailable = followersValue || (profile.steps != null)
-            val bpmAvailable = statsValue || (profile.bpm != null)
+            // Checked once, so the availability flags and the wrapped values below always agree.
+            val steps = validSteps(profile.steps)
+            val bpm = validBpm(profile.bpm)
+            // Steps are shown when the followers flag is true or the profile has a valid step count.
+            // For example, followers null with steps 5000 gives true, while followers null with steps
+            // null or -1 gives false.
+            val stepsAvailable = followersValue || (steps != null)
+            // Likewise, stats null with bpm 72 gives true, while stats null with bpm null or 0 gives
+            // false.
+            val bpmAvailable = statsValue || (bpm != null)
             // When blankToNull yields null, the localized add-bio prompt is shown instead, so bio
             // is never null.
             val bioText = blankToNull(profile.bio) ?: resourceProvider.getString(R.string.profile_add_bio)
-            // Steps and Bpm wrap the raw values even when they are null, so the availability flags
-            // decide what is shown.
+            // Steps and Bpm wrap the checked values even when they are null, so the availability
+            // flags decide what is shown. A true flag with an invalid reading gives an available
+            // section without a value, the same as a true flag with a missing reading.
             UserProfileScreenState(
                 name = profile.nickname,
                 mood = profile.mood,
                 stepsAvailable = stepsAvailable,
-                steps = Steps(profile.steps),
+                steps = Steps(steps),
                 bpmAvailable = bpmAvailable,
-                bpm = Bpm(profile.bpm),
+                bpm = Bpm(bpm),
                 bio = bioText
             )
         }
+
+    /**
+     * Returns the step count, or null when it is missing or negative. Zero is kept, because a user
+     * may not have taken any steps yet.
+     */
+    private fun <T : Number> validSteps(steps: T?): T? =
+        steps?.takeIf { it.toDouble() >= 0.0 }
+
+    /**
+     * Returns the bpm, or null when it is missing, zero or negative. Unlike a step count, a bpm of
+     * zero is not a real measurement.
+     */
+    private fun <T : Number> validBpm(bpm: T?): T? =
+        bpm?.takeIf { it.toDouble() > 0.0 }
 
     init {
         // Separate coroutines mean a slow source does not delay the others' updates, and all three
